The reporting-system JMX bundle describes only part of what an operator wants to know. For pings there is a success percentage but no count of failures, no worst-case response time, and no time of the last ping that actually succeeded. For model updates there is who ran it and when it started and finished, but not whether it worked, how long it took, or why it failed. The bundle needs English descriptions for these items so the monitor can expose them. Existing keys and texts must stay exactly as they are, because the Chinese bundle matches them key by key.

The bundle is a WTListResourceBundle whose entries are looked up by the string values "0" to "13", each carrying an English @RBEntry text. Seven of the entries describe the ping summary, three are notification texts, and four describe the model update information. No key depends on another key's number, and the class comment warns that a parallel zh_CN bundle with the same RBUUID mirrors each value.

The gap is in what can be described. Among the ping entries, "Percentage of pings that were successful" and "Number of pings performed" only give failures indirectly. "Time last ping was performed" says nothing about when the system last answered, and the average response time hides spikes. On the model side, MODEL_UPDATE_INFO_DESCR, MODEL_UPDATER_ITEM_DESCR and the start and finish times describe an update without its outcome. After a failed update, an operator sees a user and two timestamps that look the same as a good run.

I intend to add six descriptions. These are the time of the last successful ping, the number of failed pings, the maximum response time of successful pings in seconds, whether the last model update completed successfully, how long it took in seconds, and the error message of a failed update. The wording follows the existing entries, including the "(elapsed)" and "(in seconds)" phrasing, so the composite type descriptions read consistently.

The important decision is numbering. It would be tempting to slot the time of the last successful ping in as "3" and shift everything after it, because that reads naturally beside "Time last ping was performed". Doing so would break the zh_CN bundle silently, since its "3" would then describe a different item. That is exactly what the class comment warns against. Instead, the new entries take the next free values "14" to "19", and each sits next to the entries it relates to. I place the last-success time after key "2", the failure count and maximum response after key "6", and the three model update entries after key "13". Position in the file has no bearing on lookup, so grouping by meaning costs nothing. I also rewrite the class comment to give the new range, to state that numbers are assigned in order and never reused, and to note that "14" to "19" have no Chinese text yet.

The existing constants and texts do not change. The monitor loads the bundle through ResourceBundle.getBundle with the class name, and its current lookups by key behave as before. For example, getString("3") still returns "Response (elapsed) time of last ping (in seconds)" in English and the same translated text in zh_CN. Today getString("16") throws MissingResourceException. Afterwards it returns "Maximum response (elapsed) time of successful pings (in seconds)". Under a zh_CN locale, the new keys fall back to this English text until translations are added, and the comment already documents that behaviour. The en, en_GB and en_US bundles add nothing and pick up the new entries automatically.

A few edge cases shape the texts. The maximum response time has to say "of successful pings", like the average, because a failed ping has no meaningful elapsed time. The error message item says "if it failed" so that an empty value after a good run is not mistaken for missing data. The success flag describes the last update only, which matches the "last update" framing of key "10".

Nothing else in this file has to change. The monitor does not reference the new constants yet, so wiring them into the open types is probably a separate step in the monitor itself. The zh_CN bundle still needs matching entries under the same values. Neither of these blocks the bundle from compiling or resolving.

A test should load the bundle by class name and assert that each key from "0" to "19" resolves without exception. It should also assert that the values "0" to "13" still map to their current texts, so that any future renumbering fails loudly. Finally, it should check that no two constants share a value, because a duplicate would mean one item's text silently overrides another's.

@@ -5,11 +5,14 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Base bundle for the JMX ping and model-update descriptions. Lookups use the strings "0" to "13",
+ * Base bundle for the JMX ping and model-update descriptions. Lookups use the strings "0" to "19",
  * not the constant names. jmxResource_zh_CN carries the same RBUUID and the same value on each
  * constant, so adding, renumbering or reusing a key here needs the same change there. Otherwise
- * that locale shows this English text, or text meant for a different item. The en, en_GB and en_US
- * bundles add nothing and resolve to these entries.
+ * that locale shows this English text, or text meant for a different item. Keys are never
+ * renumbered or reused: a new entry takes the next free number and sits beside the entries it
+ * belongs with, so the file order does not follow the numbers. Entries "14" to "19" have no
+ * zh_CN text yet and show this English text in that locale until it is added. The en, en_GB and
+ * en_US bundles add nothing and resolve to these entries.
  */
 @RBUUID("com.lorlevik.windchill.enterprise.report.jmx.jmxResource")
 public final class jmxResource extends WTListResourceBundle {
@@ -24,6 +27,10 @@
    /** last ping time item description */
    @RBEntry("Time last ping was performed")
    public static final String TIME_OF_LAST_PING_ITEM_DESCR = "2";
+
+   /** last successful ping time item description */
+   @RBEntry("Time last successful ping was performed")
+   public static final String TIME_OF_LAST_SUCCESS_ITEM_DESCR = "14";
 
    /** last ping response time item description */
    @RBEntry("Response (elapsed) time of last ping (in seconds)")
@@ -40,6 +47,14 @@
    /** number of pings item description */
    @RBEntry("Number of pings performed")
    public static final String NUMBER_OF_PINGS_ITEM_DESCR = "6";
+
+   /** number of failed pings item description */
+   @RBEntry("Number of pings that were not successful")
+   public static final String NUMBER_OF_FAILED_PINGS_ITEM_DESCR = "15";
+
+   /** maximum response time item description */
+   @RBEntry("Maximum response (elapsed) time of successful pings (in seconds)")
+   public static final String MAX_RESP_TIME_ITEM_DESCR = "16";
 
    /** notification message for a system monitoring event */
    @RBEntry("Reporting system has either just started or just stopped responding to pings")
@@ -68,4 +83,16 @@
    /** model updater finish time item description */
    @RBEntry("Time model update finished")
    public static final String MODEL_UPDATE_FINISH_ITEM_DESCR = "13";
+
+   /** model updater success item description */
+   @RBEntry("Whether last model update completed successfully")
+   public static final String MODEL_UPDATE_SUCCESS_ITEM_DESCR = "17";
+
+   /** model updater elapsed time item description */
+   @RBEntry("Elapsed time of last model update (in seconds)")
+   public static final String MODEL_UPDATE_ELAPSED_SECS_ITEM_DESCR = "18";
+
+   /** model updater error item description */
+   @RBEntry("Error message of last model update, if it failed")
+   public static final String MODEL_UPDATE_ERROR_ITEM_DESCR = "19";
 }
